Pinging a Modbus example device gives up after a single request. If that one read of the ping register gets no response, the device is marked as failed straight away. On a noisy serial line, or with a slow slave, one lost frame is enough to flap the device's status.

I want a per-device setting for how many extra ping attempts to make before the ping counts as a timeout. Its default must keep today's behaviour of exactly one attempt. It should have a sensible upper bound so a ping cannot stall the network's communication for long.

Today `doPing` builds one `ReadHoldingRegisterMessage` for the device's address and `getPingRegister()`, with a count of 1. It sends the message once through `network.sendSync(msg)` and casts the result to `ReadHoldingRegisterResponse`. A non-null response leads to `pingOk()`. A null response leads straight to `pingFail("timeout")`. The closing comment says this outright: only a null response counts as failure, and the content is not inspected. So the whole health verdict rests on one exchange. A single dropped or corrupted frame, which is common on RS-485, sends the device down until the next ping.

The need is a retry count owned by the device. Modbus slaves on the same line can behave very differently, so a network-wide knob would be too coarse. The device already carries its addressing settings as frozen properties, `address` and `pingRegister`, each with a getter and setter. A third property, `pingRetries`, fits that pattern and is edited the same way in the property sheet. I give it `BFacets.makeInt(null, 0, 10)`, in the same style as the bounds on `address`. The default of 0 means one attempt, exactly as now. Ten extra attempts is a generous ceiling that still keeps a ping from holding the line indefinitely. I place it between `pingRegister` and `points` so the ping settings stay together. Stored stations key slots by name, so existing saved devices simply pick up the default.

Inside `doPing` I read the value once into a local and clamp it with `Math.max(0, ...)`. The facets guide the editor, but code can still call `setPingRetries(-3)`, and a negative count must not turn into zero attempts. That would skip the ping entirely and report a timeout without sending anything. The loop runs at most `1 + retries` times and stops as soon as a response is non-null. I build a fresh `ReadHoldingRegisterMessage` on each pass rather than resending the same instance. The basic driver's message objects probably carry per-transaction state, and a new object avoids relying on them being reusable. Each retry after the first leaves a trace line on the network log, next to the existing `>>>` trace, so a flaky device can be spotted without extra tooling.

I considered an alternative the surrounding code suggests: teaching the check to look at the response content instead of only testing for null. That is a different concern, and it would depend on the response's API. Retrying addresses the actual weakness, which is losing a frame, without changing what counts as success. The success and failure calls stay as they are. `pingOk()` on any non-null response and `pingFail("timeout")` otherwise keep the same text, so anything keyed on the fault cause still matches. Only the closing comment needs rewording, because failure now means a null response on every attempt.

Some examples. With `pingRetries` at 0 and a slave that does not answer, the loop sends once, gets null, and calls `pingFail("timeout")`, which is today's result. With `pingRetries` at 2, the first two sends returning null and the third returning a response, the present code would already have failed after the first null. The new code traces "ping retry 1 of 2" and "ping retry 2 of 2" and then calls `pingOk()`. With `pingRetries` at 2 and a dead slave, three requests go out and the result is `pingFail("timeout")`.

Nothing else in the class has to change. Proxy reads and writes elsewhere build their own messages from `device.getAddress()` and are unaffected. `getNetworkType`, `isParentLegal` and the cast to `BModbusExampleNetwork` stay the same. Callers that construct a device and set its address keep compiling and behave as before, because the default reproduces the single attempt.

A test should pin down that a new device reports `getPingRetries()` as 0. It should also check that the slot's facets carry the 0 and 10 bounds. Ideally it should cover a network whose `sendSync` returns null a set number of times, to check that the ping succeeds within the retry budget and fails with "timeout" once the budget is spent. The existing network test probably has enough scaffolding for the first two checks. The third likely needs a stubbed network, which still has to be checked.

The class javadoc gets a short note that ping behaviour is tunable, so the option is discoverable from the type's documentation as well as from the property sheet.

@@ -14,6 +14,8 @@
 /**
  * Example Modbus device implementation.
  *
+ * The device is pinged by reading its ping register; the number of extra attempts made before
+ * the ping counts as a timeout is set per device.
  */
 public class BModbusExampleDevice extends BBasicDevice
 {
@@ -63,6 +65,30 @@
    * @see com.tridium.example.modbus.BModbusExampleDevice#pingRegister
    */
   public void setPingRegister(int v) { setInt(pingRegister, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "pingRetries"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code pingRetries} property.
+   * Number of extra ping attempts made after a request gets no response. Zero means one attempt.
+   * @see com.tridium.example.modbus.BModbusExampleDevice#getPingRetries
+   * @see com.tridium.example.modbus.BModbusExampleDevice#setPingRetries
+   */
+  public static final Property pingRetries = newProperty(0, 0, BFacets.makeInt(null, 0, 10));
+  
+  /**
+   * Get the {@code pingRetries} property.
+   * @see com.tridium.example.modbus.BModbusExampleDevice#pingRetries
+   */
+  public int getPingRetries() { return getInt(pingRetries); }
+  
+  /**
+   * Set the {@code pingRetries} property.
+   * @see com.tridium.example.modbus.BModbusExampleDevice#pingRetries
+   */
+  public void setPingRetries(int v) { setInt(pingRetries, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Property "points"
@@ -119,15 +145,22 @@
 
     network.getLog().trace(">>> ModbusExampleDevice(" + getName() + ").doPing");
 
-    // construct a message to ping the device
-    ReadHoldingRegisterMessage msg = new ReadHoldingRegisterMessage(getAddress(), getPingRegister(), 1);
+    // send a ping message and wait for the response, trying again up to pingRetries more
+    // times while no response comes back
+    int retries = Math.max(0, getPingRetries());
+    ReadHoldingRegisterResponse response = null;
+    for (int i = 0; i <= retries && response == null; i++)
+    {
+      if (i > 0)
+        network.getLog().trace("ModbusExampleDevice(" + getName() + ") ping retry " + i + " of " + retries);
 
-    // send it and wait for the response
-    ReadHoldingRegisterResponse response =
-        (ReadHoldingRegisterResponse)network.sendSync(msg);
+      // construct a message to ping the device
+      ReadHoldingRegisterMessage msg = new ReadHoldingRegisterMessage(getAddress(), getPingRegister(), 1);
+      response = (ReadHoldingRegisterResponse)network.sendSync(msg);
+    }
 
-    // Only a null response counts as failure, and it is reported as a timeout. The response
-    // content is not inspected.
+    // Only a null response on every attempt counts as failure, and it is reported as a timeout.
+    // The response content is not inspected.
     if (response != null)
       pingOk();
     else
